Renaming a PHP field or class constant only warns about a name clash when the clashing member is declared in the same class. If a superclass or interface already declares a property or constant with the new name, the rename goes ahead silently and the member becomes a redeclaration of the inherited one, which can change behaviour or break the class. Such clashes should appear as conflicts too, using the existing messages. Private members of a parent must not count, and renaming an overriding member to its current name must stay conflict-free. Existing conflicts must still be reported as today.

The conflict check for a field rename walks the own fields of the containing class and compares each name with the new one. Constants are compared with constants and properties with properties, and the first match puts a conflict and returns. If nothing matches, a promoted constructor parameter goes through the parameter-name check. The comment above the loop says plainly that inherited members are not scanned, so this is a known limit of the present check rather than a slip in a condition.

The limit matters because PHP ties a member to an inherited one by name alone. Suppose Base declares protected $total and Cart extends Base with its own private $count. Renaming count to total in Cart turns an independent property into a redeclaration of the inherited one, and a private redeclaration of a protected property is a fatal error. With a protected $count the class may still load, but Base and Cart now share a single slot, which is arguably worse because nothing complains.

Under the present lines, that example gives the loop one field to look at, $count, which is the field being renamed and is skipped. The conflicts map stays empty. With the hierarchy included, the own scan still finds nothing, the search then moves to Base, finds a non-private property called total, and puts one conflict keyed by that property. The user sees where the clash is before anything is rewritten.

The quickest route would be to swap the own fields for some collection that includes inherited ones in the existing loop. I prefer a separate step. The loop skips the renamed field by identity, which is right inside one class but does nothing for a parent's declaration of the same name. The early return also belongs to the own-class case: a clash there is reported alone today, and I want that result untouched.

Private members need their own rule. A private property or constant in a superclass is invisible to the subclass, so a child may reuse the name freely, and warning about it would be noise. If Base has private $total instead, renaming count to total in Cart must still give no conflict. Within the containing class, however, a private member clashes like any other, so the filter applies only to the parents and not to the shared comparison. The visibility of the field being renamed is irrelevant: a private child member with the name of a visible parent member is still a redeclaration.

The less obvious case is an override that keeps its name. If both Base and Cart declare $count and the new name for Cart's field is count, the present code reports nothing, because the only match in Cart is the field itself. A naive walk up the hierarchy would find Base's $count and report a clash, which would be a regression. So the inherited search runs only when the new name differs from the field's current name, judged by the same comparison used everywhere else. For that input the result stays empty, as it is now.

Promoted parameters shape where the new step goes. Today a promoted field with no clash in its own class reaches the parameter-name check, and whatever that finds is shown. If an inherited clash returned early before that point, a parameter conflict that is visible today would disappear. I therefore put the inherited lookup after the parameter check and let both contribute. An own-class clash still returns before either of them, so that path keeps reporting a single class-level conflict.

The walk has to cover superclasses and interfaces, since interfaces can carry constants that a class inherits. I go breadth first from the containing class, taking the superclass ahead of the interfaces at each step, and stop at the first match. One warning is enough for the user to reconsider the name, and a nearby declaration is more useful than a distant one. Each parent is asked only for its own fields, so a member is judged where it is declared, with that declaration's modifier.

Code open in an editor can be broken, and two classes extending each other is easy to type by accident. An unguarded walk over such a hierarchy would never end and would hang the rename. A set of visited classes settles that, and it also avoids scanning an interface twice when it is reachable along several paths. The containing class goes through the same queue but its fields are not compared again, because the first loop has already dealt with them.

With two scans needing the same comparison, I would rather not copy the paired constant and property branches. One helper decides whether an existing member has the same kind and the new name, and another picks the message for the kind and records it. The own-class loop then shrinks to a single condition while keeping its semantics: same pairing, same name comparisons, same message keys, and the return after the first hit. Reusing those keys also means no new text is needed in the message bundle.

I leave two neighbouring cases out. Traits copy their members into the using class, so even a private trait property can clash, and they deserve a different visibility rule. Subclasses that already declare the new name are a downward search, which probably needs the index and costs more. The comments that describe the scan, including the class-level one, have to change as well, because they currently promise that only own members are considered.

Tests should pin down a protected parent property and an interface constant, each giving one conflict on the inherited element, and a parent's private property giving none. A parent constant that shares its name with a renamed property should stay silent too. Beyond that I would cover the override renamed to its current name, a grandparent declaration, a promoted field that clashes with both another parameter and an inherited property, and a cyclic hierarchy that must simply terminate. An own-class clash combined with an inherited one should still yield only the own one.

@@ -1,7 +1,8 @@
 /*
  * Renames PHP class fields and class constants, leaving out PhpDoc-declared properties even though
- * they are also `Field`s. Conflict detection looks only at the containing class's own members of
- * the same kind, and promoted constructor parameters also go through the parameter-name check.
+ * they are also `Field`s. Conflict detection looks at members of the same kind, first in the
+ * containing class and then among the non-private ones of its superclasses and interfaces. Promoted
+ * constructor parameters also go through the parameter-name check.
  * `findReferences` extends the inherited search with two sources: the matching variable in the
  * field's own `@var` doc tag, and named-argument references when the field is a promoted
  * parameter. The search options are kept in the application-wide `PhpRefactoringSettings`, so
@@ -26,10 +27,14 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpPromotedFieldParameterImpl;
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpFieldRenameProcessor extends PhpClassMemberRenameProcessor {
   @Override
@@ -48,24 +53,15 @@
     if (phpClass == null) {
       return;
     }
-    // Only members declared in this class are scanned, not inherited ones. Constants are compared
-    // only with constants and properties only with properties, so a constant and a property may
-    // share a name.
+    // Members declared in this class are scanned first; inherited ones follow at the end.
     for (Field ownField : phpClass.getOwnFields()) {
-      final String name = ownField.getName();
       // Skipping the field itself means that renaming it to its current name is not reported as a
       // conflict.
-      if (ownField != field) {
-        if (field.isConstant() && ownField.isConstant() && PhpLangUtil.equalsConstantNames(newName, name)) {
-          conflicts.putValue(ownField, PhpBundle.message("conflict.class.constant.with.same.name.already.exists"));
-          // Returning at the first conflict also skips the promoted-parameter check below, so at
-          // most one class-level conflict is reported.
-          return;
-        }
-        else if (!field.isConstant() && !ownField.isConstant() && PhpLangUtil.equalsFieldNames(newName, name)) {
-          conflicts.putValue(ownField, PhpBundle.message("conflict.field.with.same.name.already.exists"));
-          return;
-        }
+      if (ownField != field && isSameKindAndName(ownField, field, newName)) {
+        addConflict(ownField, conflicts);
+        // Returning at the first conflict also skips the promoted-parameter and inherited-member
+        // checks below, so at most one class-level conflict is reported.
+        return;
       }
     }
 
@@ -73,6 +69,15 @@
     // the other parameter names either.
     if (element instanceof PhpPromotedFieldParameterImpl) {
       PhpParameterRenameProcessor.findExistingParameterNamesConflicts(element, newName, conflicts);
+    }
+
+    // A field that overrides an inherited one shares its name already, so renaming it to its
+    // current name must not be reported.
+    if (!isSameKindAndName(field, field, newName)) {
+      final Field inheritedField = findInheritedField(phpClass, field, newName);
+      if (inheritedField != null) {
+        addConflict(inheritedField, conflicts);
+      }
     }
   }
 
@@ -140,4 +145,49 @@
     }
     return references;
   }
+
+  // Constants are compared only with constants and properties only with properties, so a constant
+  // and a property may share a name.
+  private static boolean isSameKindAndName(@NotNull Field existing, @NotNull Field renamed, @NotNull String newName) {
+    if (existing.isConstant() != renamed.isConstant()) {
+      return false;
+    }
+    final String name = existing.getName();
+    return existing.isConstant() ? PhpLangUtil.equalsConstantNames(newName, name) : PhpLangUtil.equalsFieldNames(newName, name);
+  }
+
+  private static void addConflict(@NotNull Field existing, @NotNull MultiMap<PsiElement, String> conflicts) {
+    conflicts.putValue(existing, existing.isConstant()
+                                 ? PhpBundle.message("conflict.class.constant.with.same.name.already.exists")
+                                 : PhpBundle.message("conflict.field.with.same.name.already.exists"));
+  }
+
+  // Walks the superclasses and interfaces breadth-first and returns the first clashing member.
+  @Nullable
+  private static Field findInheritedField(@NotNull PhpClass phpClass, @NotNull Field field, @NotNull String newName) {
+    final Set<PhpClass> visited = new HashSet<>();
+    final Deque<PhpClass> queue = new ArrayDeque<>();
+    queue.add(phpClass);
+    while (!queue.isEmpty()) {
+      final PhpClass current = queue.remove();
+      // Broken code may contain an inheritance cycle, so each class is handled only once.
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current != phpClass) {
+        for (Field parentField : current.getOwnFields()) {
+          // Private members are invisible to subclasses, which may reuse their names.
+          if (!parentField.getModifier().isPrivate() && isSameKindAndName(parentField, field, newName)) {
+            return parentField;
+          }
+        }
+      }
+      final PhpClass superClass = current.getSuperClass();
+      if (superClass != null) {
+        queue.add(superClass);
+      }
+      ContainerUtil.addAll(queue, current.getImplementedInterfaces());
+    }
+    return null;
+  }
 }
